Two paths of the logbook screen do more work than they need. Every start hands both RecyclerViews their adapters again, even when the view has survived and already holds them, so all rows are recycled and bound again, and the scroll position can be lost. Also, deciding whether merging is offered copies every entry item into a new list just to learn whether there are two. With a long logbook both costs grow or repeat needlessly. A start that keeps its view should leave attached lists alone, categories changed by a notification launch must still be redrawn, and merge results must stay the same.

Each start assigns `entriesAdapter.value` to `recyclerView.adapter` and `categoriesAdapter.value` to `filterRecyclerView.adapter` without any condition. `RecyclerView.setAdapter` does not compare the new adapter with the one it holds. It removes and recycles every attached child, resets its internal state and requests a layout, even when the argument is the same object.

That work is necessary when the fragment has a fresh view, because a newly inflated RecyclerView has no adapter. It is wasted when the screen is only stopped and started again, for example when the user leaves the app and comes back. The view is then the same, the adapters come from the same lazy holders, and the only result is that visible rows are bound a second time. With a normal `LinearLayoutManager` the list also forgets its anchor and goes back to the top.

The second cost is in the calculation of `canMerge`. The expression `items.filterIsInstance<EntryListItem>().size >= 2` walks the whole list and collects every match into a new list, and then uses only its size. Judging by its name, `updateSelectionState` probably runs whenever the selection changes, so a long logbook would pay for this on each tap.

For the adapters I compare by identity before assigning. A small function, `attachAdapter`, takes the RecyclerView and the adapter and assigns only when `view.adapter !== adapter`. Identity is the right test, because the question is whether this view already holds this object. Both lists go through the same function, so they cannot drift apart. It names `RecyclerView` in its signature, which needs one import from a library the screen already uses.

I considered placing the assignments behind a flag that is set after the first start, as the observers are. That would be wrong here: the fragment can outlive its view, and a recreated view would then show empty lists. Asking the RecyclerView itself needs no extra state and gives the correct answer for a new view, since its `adapter` is null and the assignment goes ahead as it does today.

Skipping the assignment also removes a side effect that one case may depend on. On a notification launch, `filterCategory.selected` is changed in place on the existing objects. Today the adapter has just been assigned again, so the layout that follows binds every category row after that change and shows the new flags. If the view is kept, nothing in the start itself would force those rows to be bound again. The observer of the filter state probably refreshes them, but if it compares the old and new lists, it could be comparing the same mutated objects and find no difference.

For that reason I call `notifyDataSetChanged()` on the categories adapter right after the filter has been replaced, and only when `filter` is not null, because only then has a category been changed. This keeps the redraw where it has a purpose and drops it from ordinary starts. A finer notification would need the position of each changed category in the adapter, and a rare launch path over a list of categories does not justify that.

For the merge check I replace the filtered copy with a loop that counts `EntryListItem` instances and returns as soon as the count reaches `MIN_ENTRIES_TO_MERGE`, which is 2. A sequence with `take(2)` would also stop early, but the plain loop allocates no chain of wrappers and states the rule directly. The order in the condition stays: `isUnrestricted()` is asked first, and the list is examined only when it returns false. Null `items` still give false, and the same two events are posted for the same answers.

Take a list of 400 items in which the first is not an entry, the next two are, and 380 are entries in total. With restricted availability, the present line tests all 400 items, builds a list of 380 and evaluates 380 >= 2, which is true. The new loop returns true at the third item and allocates no list. For three items with a single entry, the present line compares 1 >= 2 and gives false. The loop reaches the end with a count of 1 and also returns false, so the worst case remains one full pass, but without the copy.

For the adapters, consider a start on a kept view whose `recyclerView.adapter` is already the entries adapter. Today the assignment recycles all visible rows and lays them out again. With the identity check nothing happens at that point. For a start with a new view, `view.adapter` is null, null differs from the adapter, and the assignment runs exactly as before. The visible difference is therefore limited to the kept view, where the start no longer throws away the rows and their scroll position. The comment at the top of the file says that each start wires the adapters, so it has to describe the new condition.

One thing still has to be checked. If entry items are also changed in place somewhere while the screen is stopped, the repeated assignment may have been hiding a missing notification there as well. The entry list is rebuilt from the cached logbook on a start, as the comment at the top of the file says, so its rows probably receive new data through the normal route. I would still confirm that the entries adapter reacts to it before relying on that.

A test should start the fragment, stop it and start it again without destroying the view, and assert that the row views are the same instances as before. A second test should recreate the view and assert that both lists have their adapters. A third should deliver a notification launch to a kept view and check that the category rows show the changed `selected` flags. For merging, lists with zero, one, two and three entries mixed with other items should give unavailable, unavailable, available and available under restricted availability, and null items should give unavailable.

@@ -1,7 +1,9 @@
 /*
  * Shows the logbook entry list with its category filter and navigates to entry details. Each start
- * wires the binding and adapters. If the repository cache holds no logbook it shows loading and
- * calls init; otherwise it rebuilds the list from the cached logbook. It then applies one-shot
+ * wires the binding and the click listener, and attaches an adapter only to a RecyclerView that
+ * does not hold it yet, so a start that keeps its view also keeps its rows. If the repository
+ * cache holds no logbook it shows loading and calls init; otherwise it rebuilds the list from the
+ * cached logbook. It then applies one-shot
  * navigation results and a notification launch flag, and may refresh the vehicle badge. View model
  * observers and back-stack result observers are registered once, behind observersAdded.
  * navigateToDetails chooses a shared-element card transition when the tapped card is on screen,
@@ -16,6 +18,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
+import androidx.recyclerview.widget.RecyclerView
 import bindingholder.BindingHolder
 import com.melbevan.weldevex.R
 import com.melbevan.weldevex.feature.base.extensions.observeResult
@@ -96,8 +99,10 @@
         }
 
         with(getBinding() as FragmentLogbookBinding) {
-            recyclerView.adapter = entriesAdapter.value as LogbookEntriesAdapter
-            filterRecyclerView.adapter = categoriesAdapter.value as LogbookCategoriesAdapter
+            // A new view gets both adapters here; a view kept from the previous start already holds
+            // them and is left alone.
+            attachAdapter(recyclerView, entriesAdapter.value as LogbookEntriesAdapter)
+            attachAdapter(filterRecyclerView, categoriesAdapter.value as LogbookCategoriesAdapter)
         }
 
         (requireActivity() as HostActivity).setBottomNavigationVisible(true)
@@ -190,6 +195,11 @@
                 } else {
                     null
                 }
+                if (filter != null) {
+                    // The categories were changed in place, and a kept view does not bind its rows
+                    // again on start, so the adapter is told to redraw them.
+                    (categoriesAdapter.value as LogbookCategoriesAdapter).notifyDataSetChanged()
+                }
             }
         }
 
@@ -227,6 +237,18 @@
         observe(this, logbookViewModel.entriesState, LogbookFragmentObserver(this, 6))
         observe(this, logbookViewModel.categoryFilterState, LogbookFragmentObserver(this, 7))
         observe(this, logbookViewModel.logbookDisplayedState, LogbookFragmentObserver(this, 8))
+    }
+
+    /**
+     * Sets the adapter only when the view does not hold this same instance yet. RecyclerView does
+     * not make that comparison itself: setting the adapter it already has recycles every row,
+     * drops the scroll position and requests a full layout. A recreated view has no adapter, so it
+     * always gets one here.
+     */
+    private fun attachAdapter(view: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (view.adapter !== adapter) {
+            view.adapter = adapter
+        }
     }
 
     val viewModel: LogbookViewModel
@@ -304,7 +326,7 @@
             val items = (logbookViewModel.entriesState.value as ListState?)?.items
             val canMerge = if (items != null) {
                 logbookViewModel.mergeAvailability.isUnrestricted() ||
-                        items.filterIsInstance<EntryListItem>().size >= 2
+                        hasEnoughEntriesToMerge(items)
             } else {
                 false
             }
@@ -313,5 +335,28 @@
                 else -> logbookViewModel.mergeEvent.postValue(MergeUnavailable)
             }
         }
+
+        /**
+         * The smallest number of entry items that can be merged.
+         */
+        private const val MIN_ENTRIES_TO_MERGE = 2
+
+        /**
+         * Counts entry items only until there are enough of them, so a long list is usually left
+         * after its first few items and no filtered copy is built. Items of other types are
+         * skipped.
+         */
+        private fun hasEnoughEntriesToMerge(items: Iterable<*>): Boolean {
+            var entryCount = 0
+            for (item in items) {
+                if (item is EntryListItem) {
+                    entryCount++
+                    if (entryCount >= MIN_ENTRIES_TO_MERGE) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 }
